This class presents itself as an immutable call-to-action record, but its two lists are kept by reference. Whoever builds an instance and later adds to, removes from or clears the list they passed in silently changes the record. Its equality and hash then shift, so an instance stored in a hash set or used as a map key can no longer be found. Each instance should hold its own snapshot of both lists, taken at construction. A null list should still give null. The lists returned by getItems and getOtherItems should refuse modification rather than alter the record.

The header comment describes the class as keeping an immutable call-to-action record, and every field is declared public final. For the cta type, feature model, mashup info and template info that holds as far as this class is concerned. The two lists are different. The constructor assigns list to items and list2 to otherItems directly, and its own comment says so: getItems and getOtherItems hand back the very objects the caller passed in. Final only fixes the reference. It does nothing for the contents.

That matters because the header also says equals and hashCode cover all six fields. The equals method compares items and otherItems through Preconditions.areEqual, which is content equality for lists. So the record's identity for hashing and comparison depends on list contents that a caller still owns and can change at any time.

Here is a concrete case with today's lines. A caller builds an ArrayList holding two entries, a and b, and passes it as list. It then puts the new instance into a HashSet, and afterwards appends c to its own ArrayList, perhaps to reuse it for the next record. The instance now reports three items through getItems. Its hash is computed from a different list than the one it had when it was inserted, so contains on that set misses the instance that is still inside it. Any tree read that goes through getFieldValue or getOptionalList sees the mutated list too. With the fix, the instance keeps a and b. Appending c changes only the caller's ArrayList, and the set lookup keeps working.

There is a second direction of leakage. Because getItems returns the stored reference, any reader of the record can mutate it: someone calls getItems().clear() and every other holder of the same instance loses its items. With an unmodifiable wrapper, that call throws UnsupportedOperationException instead. This is a behaviour change a caller can notice, and the task says so explicitly. Code that relied on writing through the getter was changing a supposedly immutable record, so failing loudly is the intended outcome.

I take the snapshot in the constructor through a small private static helper used for both lists, so the two assignments cannot drift apart. The helper returns null for a null list. The constructor only passes the cta type to Preconditions.requireNonNull, so null lists are accepted today and must stay accepted. For a non-null list it copies into a new ArrayList and wraps that with Collections.unmodifiableList. Both are standard library, so the new imports are java.util.ArrayList and java.util.Collections.

ImmutableList is already imported, and ImmutableList.copyOf looks like the obvious choice. I reject it because it throws on null elements. Nothing in this class forbids null entries in these lists, and the field type is raw List, so a caller that passes a list containing a null works today and would start failing at construction. Copying into an ArrayList keeps null elements and keeps order. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, so a snapshot still compares equal to an ordinary list with the same elements. Equality between two instances built from equal lists is unchanged. I also prefer copying once at construction over copying in each getter. A getter copy would leave the stored field exposed to the caller who passed it in, which is the main problem, and it would allocate on every read.

The field types stay List and the getters keep their signatures, so nothing that reads getItems or getOtherItems as a List has to change. Passing the same list object twice, for both list and list2, now yields two independent snapshots, which is fine because neither can be changed afterwards. An empty list gives an empty unmodifiable snapshot, not null, so it stays distinguishable from a missing list.

Some comments become false and need correcting. The constructor comment about storing by reference is replaced by one that explains why the lists are copied and that null stays null. The header gains a sentence saying both lists are snapshotted. The getters get short documentation saying they return the unmodifiable snapshot. The equals documentation still holds as written, because Preconditions.areEqual still compares the lists by content.

A test should pin down several things. Mutating the source list after construction leaves getItems, getOtherItems, equals and the hash value unchanged. An instance stored in a HashSet is still found after the caller modifies its original lists. getItems().add throws UnsupportedOperationException. Null lists come back as null. A list containing a null element is accepted and returned with the null in place. Two instances built from equal but distinct lists remain equal and share a hash value.

I leave the hashing arithmetic, the tree updater paths and the throwing raw reads alone. They are not involved in this defect, and changing them would alter results that other code may depend on.

@@ -5,7 +5,9 @@
  * toTreeUpdaterWithContext lets TreeMapHelper build the map from a TreeContext. Id-based reads go
  * to TreeMapHelper, FieldAccessors or TreeUtils with this instance. The raw scalar reads throw, as
  * do the required int, long, double, enum-list, int-list and string-list reads. equals and
- * hashCode cover all six fields.
+ * hashCode cover all six fields. Both lists are copied on construction into unmodifiable
+ * snapshots, so later changes to the lists the caller passed in cannot reach this record, its
+ * hashCode or its equals, and the lists handed out cannot be changed through this record.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 import com.dalnera.api.schemas.ContextualLinkCtaType;
 import com.dalnera.clips.model.metadata.ClipsTemplateInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -45,10 +49,12 @@
         this.featureModel = configurableFeatureModel;
         this.ctaType = contextualLinkCtaType;
         this.mashupInfo = mashupInfoIntf;
-        // The lists are stored by reference, so getItems and getOtherItems hand back the very
-        // objects the caller passed in.
-        this.items = list;
-        this.otherItems = list2;
+        // The lists are copied, not stored by reference: a caller that keeps filling or clearing
+        // the list it passed in must not change what this record holds, because hashCode and
+        // equals read the list contents and an instance may already sit in a hash set or map.
+        // A null list stays null, as before.
+        this.items = copyList(list);
+        this.otherItems = copyList(list2);
         this.templateInfo = clipsTemplateInfo;
     }
 
@@ -67,11 +73,19 @@
         return this.mashupInfo;
     }
 
+    /**
+     * Returns the snapshot taken on construction, or null if no list was given. The list cannot
+     * be modified; add, remove or clear throw UnsupportedOperationException.
+     */
     @Override
     public final List getItems() {
         return this.items;
     }
 
+    /**
+     * Returns the snapshot taken on construction, or null if no list was given. The list cannot
+     * be modified; add, remove or clear throw UnsupportedOperationException.
+     */
     @Override
     public final List getOtherItems() {
         return this.otherItems;
@@ -263,6 +277,19 @@
     @Override
     public final ImmutableList getRequiredTreeList(int i) {
         return FieldAccessors.readRequiredTreeList(this, i);
+    }
+
+    /**
+     * Takes a snapshot of a list handed to the constructor. Null stays null; otherwise the
+     * elements are copied in order, null elements included, into a fresh list that is wrapped so
+     * it cannot be changed through getItems, getOtherItems or the tree reads. The wrapper keeps
+     * the list's content equality and hash, so equals and hashCode see the same values as before.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
